When a product card is bound, the shop home adapter repeats the same screen-width lookup in three places. Two of these are long inline expressions inside the image loading call, so it is hard to see that the load width and height are the same value. The width should be obtained in one way and the binding code should read clearly. The picture size, the load size and the cached side must stay as they are.

To get the screen width, `convert` builds a `DisplayMetrics`, casts `context` to `Activity`, fills the metrics from `defaultDisplay` and reads `widthPixels`. That sequence is written once in the `itemSize == 0.0` branch and twice more as inline `also` expressions in the `ImageLoader.loadImage` arguments. A first bind therefore does the lookup three times, and every later bind does it twice. The cost is small, but the reader has to compare two long lines character by character to learn that the requested width and height are equal. Anyone who changes how the width is measured has to find all three copies.

I move the lookup into a private function, `getScreenWidth`, and call it once at the top of the bind. The `itemSize` calculation and the load size both use the result. The load size gets its own local, `loadSize`, which is passed for both dimensions, so the square request is obvious. The repeated `holder.itemView.hot_goods_pic_img` and the repeated `itemSize.toInt()` also become locals, because they belong to the same picture-sizing block and add to the same noise.

It is tempting to reuse `itemSize` for the load as well, since that would leave a single number. That would change behaviour: the existing comment says the load size is deliberately half the full width, a little larger than the displayed square. I also do not store the screen width in a field. Today the load size follows the current display on every bind, while `itemSize` is measured only while it is 0.0, and I want to keep exactly that difference. `itemSize` is public, so it keeps its name, its `Double` type and its 0.0 check. `ShoppingFragment` creates the adapter with `ShopHomeAdapter()`, and the constructor is not affected.

With the figures from the existing comment, a 1080px width where 34dp is 102px and a divisor of 2, the present lines give an `itemSize` of 489.0, a 489px square and a load request of 540 by 540. The new lines give the same values, because the subtraction still happens in `Double` and the load size still uses integer division. An odd width shows why both details matter: at 1081px with the same 102px, `itemSize` is 489.5 and truncates to 489, while 1081 / 2 gives 540, both before and after.

The cast to `Activity` still happens on every bind, so a context that is not an `Activity` still fails with a `ClassCastException`. It now fails before the layout params are assigned on later binds too, which makes no practical difference since the bind throws either way. A test should bind at an even and an odd width and check the square and both load dimensions. It should also bind again after the reported width changes, to confirm that `itemSize` stays put while the load size follows the display.

@@ -30,24 +30,24 @@
         // Any non-HomeData item throws ClassCastException here.
         item as HomeData
 
-        val goodsPicLayoutParams = holder.itemView.hot_goods_pic_img.layoutParams as LinearLayout.LayoutParams
+        val goodsPicImg = holder.itemView.hot_goods_pic_img
+        val goodsPicLayoutParams = goodsPicImg.layoutParams as LinearLayout.LayoutParams
+        val screenWidth = getScreenWidth()
 
         if (itemSize == 0.0) {
-            val metric = DisplayMetrics()
-            (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
             // Example: width 1080px at density 3, where 34dp is 102px, gives (1080 - 102) / 2 =
             // 489.0.
-            itemSize = (metric.widthPixels - StringUtils.dp2px(context, 34f).toDouble()) / spanCount
+            itemSize = (screenWidth - StringUtils.dp2px(context, 34f).toDouble()) / spanCount
         }
 
-        goodsPicLayoutParams.height = (itemSize).toInt()
-        goodsPicLayoutParams.width = (itemSize).toInt()
-        holder.itemView.hot_goods_pic_img.layoutParams = goodsPicLayoutParams
+        val displaySize = itemSize.toInt()
+        goodsPicLayoutParams.height = displaySize
+        goodsPicLayoutParams.width = displaySize
+        goodsPicImg.layoutParams = goodsPicLayoutParams
 
         // The load size is half the full screen width, a little larger than the displayed square.
-        ImageLoader.loadImage(context, item.image, holder.itemView.hot_goods_pic_img,
-            DisplayMetrics().also { (context as Activity).windowManager.defaultDisplay.getMetrics(it) }.widthPixels / spanCount,
-            DisplayMetrics().also { (context as Activity).windowManager.defaultDisplay.getMetrics(it) }.widthPixels / spanCount)
+        val loadSize = screenWidth / spanCount
+        ImageLoader.loadImage(context, item.image, goodsPicImg, loadSize, loadSize)
 
         holder.itemView.hot_goods_name_tv.text =item.title
 
@@ -70,4 +70,11 @@
         holder.itemView.setOnClickListener {
         }
     }
+
+    // Full width of the default display in pixels, measured again on every call.
+    private fun getScreenWidth(): Int {
+        val metric = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(metric)
+        return metric.widthPixels
+    }
 }
